The erase and error-reset buttons in the settings danger zone always sit side by side, however narrow the column is. When both labels do not fit, for example in a small window or a language with longer words, the second button gets only the width the first one leaves over, so its label can become unreadable. That is a poor state for actions people must read before pressing. Where the two buttons do not fit next to each other, they should appear one under the other at their full needed width. Where they fit, nothing should look different.

The two buttons live in a plain `Row` with `Arrangement.spacedBy(10.dp)` and centred vertical alignment. A `Row` measures unweighted children in order: the first child may use the whole available width, and the next one gets whatever is left after the first child and the gap. Nothing in that arrangement reacts when the leftover is too small, so the entire shortage lands on the second button.

Some numbers make this concrete. I assume a density of 1, so that 10 dp is 10 px, an erase button that needs 160 px and an error-reset button that needs 190 px. Together with the gap they need 360 px. In a 300 px column the `Row` gives the erase button its 160 px and leaves 300 - 160 - 10 = 130 px for the other button, which is 60 px short. If the erase label alone needed 300 px or more, the second button would be left with no width at all. The labels come from `t(...)`, so their width depends on the language and I can't rely on them staying short.

What I want is an all-or-nothing choice: one row while both buttons fit, a vertical stack otherwise. `FlowRow` is the obvious ready-made candidate, since it wraps children onto a new line. Depending on the Compose version, though, it needs an experimental opt-in, and the rule I need is small. Making the `Row` horizontally scrollable would keep every label intact but hide one of the two actions off the edge, which is worse in a danger zone. Giving both buttons a weight would share the shortage without removing it, and it would also stretch the buttons in wide columns.

So I write a small private composable, `DangerButtonGroup`, on top of `Layout`. It measures each button once, with the full column width as the upper limit and no minimum. Each measured width then tells me what that button needs, capped at the column width. If the sum of the widths plus the gap is at most `constraints.maxWidth`, the group places the buttons in a row; otherwise it stacks them. I avoid asking for intrinsic widths first, because that would make the group depend on how the button composables support intrinsic measurement. The price is that stacked buttons keep their own widths and do not line up at the end edge, which I find acceptable.

With the same example widths, a 300 px column now gives 360 > 300, so the group stacks: it is 190 px wide, the erase button sits at y = 0 and the error-reset button at y = 50, and with two 40 px buttons the group is 90 px tall. In a 400 px column the row still fits: the group is 360 px wide and the buttons start at x = 0 and x = 170, exactly where the `Row` puts them. A column of exactly 360 px also keeps the row, because the comparison is `<=`.

A few edge cases need care. In a parent with unbounded width, `maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so the comparison picks the row without a special branch. A single label wider than the column still can't be shown in full, but that button now gets the whole column width instead of competing with its neighbour. I place with `placeRelative`, so right-to-left layouts stay mirrored as they are in a `Row`. I also round the gap once with `roundToPx()` and use that value for both the decision and the placement, so the two can't disagree by a pixel.

The row branch has to keep the vertical centring that `Alignment.CenterVertically` provides today, so each button is offset by half the difference between the group height and its own height. The buttons themselves stay untouched, including their click handlers, and the erase button remains first, which puts it on top in the stack. `Row`, `Arrangement` and the `Alignment` import have no further use here once the group replaces the row.

Two comments would become wrong or incomplete. One says that the row is only as wide as the two buttons plus the gap, and the other explains the fixed 40 dp height in terms of the row. Both need to cover the stacked case, and the header should mention that the arrangement depends on the column width.

A Compose UI test should host the section in a column of a chosen width and compare the bounds of the two buttons. In a wide column their tops are equal and the gap between them is 10 dp. In a narrow one their start edges are equal, the second begins 10 dp below the first, and its width matches the one it has in the wide column, provided the narrow column can hold it. A case where the widths add up exactly to the column width pins the boundary, and a right-to-left case guards the mirroring.

@@ -3,20 +3,21 @@
  * caller-owned flag to true, and an optional status line. The flags have the same types that the
  * erase and error-reset confirm dialogs take and clear. The status is the kind of state their
  * handlers write, so this block shows the latest outcome without any logic of its own.
+ * The buttons sit side by side, or one under the other when the column is too narrow for both.
  */
 package com.garvimex.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garvimex.t
 import com.garvimex.theme.DangerButton
@@ -39,13 +40,11 @@
     deviceOpsStatus: MutableState<String>,
 ) {
     SubSectionTitle(t(TrKey.SETTINGS_DATA_DANGER), isDark)
-    // The row has no width modifier, so it is only as wide as the two buttons plus the 10 dp gap.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both buttons are fixed at 40 dp and centred vertically, so they keep the same height in
-        // the row whatever their labels.
+    // The group is only as wide as the buttons need. When they do not fit next to each other, it
+    // puts the error-reset button under the erase button instead of squeezing it.
+    DangerButtonGroup {
+        // Both buttons are fixed at 40 dp, so they keep the same height side by side or stacked,
+        // whatever their labels.
         DangerButton(
             text = t(TrKey.SETTINGS_DATA_ERASE),
             onClick = { showEraseConfirm.value = true },
@@ -79,3 +78,41 @@
         )
     }
 }
+
+// Gap between the danger buttons, horizontal in a row and vertical in a stack.
+private val DangerButtonGap = 10.dp
+
+// Lays the danger buttons out in one row while they fit the available width, and stacks them
+// from the start edge, in the order they are declared, when they do not.
+@Composable
+private fun DangerButtonGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = DangerButtonGap.roundToPx()
+        // Each button may take the whole width, so its measured width shows what it needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        // An unbounded maxWidth is Constraints.Infinity, so the row always fits there.
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height } + totalGap
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
